The wallpaper tests only follow the happy path. Applying a recording always ends with the picker returning RESULT_OK, so nothing checks what happens when someone backs out of the system picker. The preview should stay open so they can apply again. The sound box in the wallpaper settings is only clicked once, so turning sound back on for a running wallpaper is never checked. The walk to the wallpaper settings screen is also written inline in one test, so it cannot be reused. Both paths should be covered.

Today setWallpaper does everything in one go. It creates a local record named wall, opens the main screen and switches to the video tab. It taps row 0's wallpaper icon and takes the VideoWallpaperActivity that opens. It clicks tv_apply, picks has_volume in the dialog, and checks that the started intent is ACTION_CHANGE_LIVE_WALLPAPER naming VideoWallpaperService. Then it feeds RESULT_OK back, asserts the preview is finishing, and hands over to runWallpaper. The preview lives only in a local variable, and the result code is fixed. A test cannot stop at the picker and answer it differently.

The first gap is the cancelled picker. On the device the system picker can come back without success, for example when the user presses back. The existing comment says that RESULT_OK "finishes the preview before the system side is set up". That implies the preview's behaviour depends on the result. No test pins what a cancel does. I want a case that answers the picker with RESULT_CANCELED and asserts that the preview is not finishing. It should also check that applying again works: a second click on tv_apply and has_volume starts another picker with the same action. That second part makes the "keep the preview for another try" behaviour concrete rather than just "didn't crash".

To make that possible, I split setWallpaper at the natural seam. A new helper, openPicker, does everything up to and including the picker assertions and returns the picker intent. It keeps the preview in a field next to main, the same way main is already kept for later steps. setWallpaper then becomes four statements. It calls openPicker, answers with RESULT_OK, and asserts preview.isFinishing() before returning runWallpaper(). The happy path keeps exactly the steps and assertions it has today, only moved. The picker checks on action and component class name now run for the cancel test as well.

I considered a parameter on setWallpaper for the result code. I rejected it because setWallpaper returns an engine, and on a cancelled picker no engine should be created. runWallpaper stands in for the system that runs the chosen wallpaper, which makes no sense after a cancel. A separate helper that stops before the result is cleaner. It also avoids a boolean argument whose meaning would have to be read from each call site.

The second gap is in the wallpaper settings. wallpaperSettingsMuteTheRunningWallpaperAndTurnItOff clicks cb_volume once. It asserts that the box started checked, that WallpaperUtils.getVolume(app) is then false, and that the engine's player has a left volume of 0. The opposite direction is a real user action on the same checkbox and it is unchecked. Someone mutes the wallpaper, changes their mind, and ticks the box again. The running engine should get its sound back and the stored setting should say on.

That new test needs the same route to VWSettingActivity: tab 7, tv_setting, SettingsActivity, tv_wallpaper, and the check that leftImg is shown. Copying six lines into a second test would be the awkward option. Instead I pull them into openWallpaperSettings, which returns the VWSettingActivity. It keeps the leftImg assertion so both tests still verify they landed on the right screen. The mute test then starts from openWallpaperSettings() and keeps all of its own assertions unchanged: the checked start, the stored false, the volume 0 and the null wallpaper info after tv_close_wallpaper. Its local settings variable goes away. vw is still needed for the close button, so it is assigned from the helper.

For the new sound test the flow is as follows. setWallpaper gives an engine at volume 1, as the first test already asserts. The first click on cb_volume, followed by idling the main looper, gives volume 0. This repeats the step the mute test pins, so the second half starts from a known state. The second click, followed by another idle, should leave the box checked, WallpaperUtils.getVolume(app) true and the engine's left volume 1. In values the test expects 1 after setting the wallpaper, 0 after one click and 1 after two clicks. Today nothing is asserted after a second click, so that sequence is unobserved.

The idle after each click matters. The mute test already idles between performClick and the volume read. That suggests the settings screen probably applies the volume through posted work rather than synchronously. I keep the same pattern for both clicks so the new test does not depend on timing that the existing one avoids.

For the cancel test, the edge I care about is that openPicker already asserts the picker intent. If clicking tv_apply does nothing after a cancel, the second getNextStartedActivityForResult would return null and the test would fail on the dereference. That is the failure I want to show up. The test uses the same has_volume choice as before, because the dialog's other option has no id in use anywhere in this file, and I do not want to guess at one.

Static state is worth checking. WallpaperShadow.current is a static field that runWallpaper sets. The cancel test never calls runWallpaper, and it makes no assertion on getWallpaperInfo, so it neither depends on that field nor leaves it changed. The new sound test sets it through setWallpaper exactly as the existing tests do. Neither new test asserts anything about that field's starting value, so they do not depend on test order.

Nothing outside this class changes. main stays a field with the same meaning. setWallpaper keeps its name, signature and result, and the three existing tests call it exactly as before. No other file refers to these private helpers. The only new declarations are the preview field and the two helpers, all private. No new imports are needed, because Intent, Activity, CompoundButton, SettingsActivity and VWSettingActivity are already imported or in the same package. The comments that described the inline navigation move with it into openWallpaperSettings. The comment about RESULT_OK finishing the preview stays next to the lines that do it.

@@ -119,8 +119,13 @@
      */
     private MainActivity main;
 
-    /** From the launcher: the video tab's row sets its video as the live wallpaper, with sound; the system runs it. */
-    private VideoWallpaperService.VideoWallpaperEngine setWallpaper() throws Exception {
+    /**
+     * Kept by openPicker: the preview whose apply button started the system picker.
+     */
+    private VideoWallpaperActivity preview;
+
+    /** From the launcher: the video tab's row opens the preview, whose apply with sound starts the system picker. */
+    private Intent openPicker() throws Exception {
         // One local record named wall makes row 0 of the video tab, whose wallpaper icon opens the
         // preview.
         RecordRealmUtil.createRecordEntryDefault(Recording.mp4("wall"), true);
@@ -128,7 +133,7 @@
         VideoActivityTest.click(main, R.id.rb_video);
         RecyclerView list = main.findViewById(R.id.rv_recView);
         tap(list, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wallpaper));
-        VideoWallpaperActivity preview = AppStart.next(main, VideoWallpaperActivity.class);
+        preview = AppStart.next(main, VideoWallpaperActivity.class);
 
         preview.findViewById(R.id.tv_apply).performClick();
         // has_volume chooses the sound-on option; the picker started for a result must name
@@ -138,6 +143,12 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(VideoWallpaperService.class.getName(),
                 ((ComponentName) picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        return picker;
+    }
+
+    /** From the launcher: the video tab's row sets its video as the live wallpaper, with sound; the system runs it. */
+    private VideoWallpaperService.VideoWallpaperEngine setWallpaper() throws Exception {
+        Intent picker = openPicker();
         // Returning RESULT_OK from the picker finishes the preview before the system side is set
         // up.
         shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, null);
@@ -145,16 +156,8 @@
         return runWallpaper();
     }
 
-    @Test
-    public void localVideoBecomesTheLiveWallpaperWithSound() throws Exception {
-        // A volume of 1 shows the wallpaper plays with sound.
-        assertEquals(1f, volume(setWallpaper()), 0f);
-    }
-
-    @Test
-    public void wallpaperSettingsMuteTheRunningWallpaperAndTurnItOff() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        VideoWallpaperService.VideoWallpaperEngine engine = setWallpaper();
+    /** From the main screen setWallpaper opened: the wallpaper settings, reached through the settings screen. */
+    private VWSettingActivity openWallpaperSettings() throws Exception {
         // Tab 7's tv_setting leads through the settings screen to the wallpaper settings, whose
         // leftImg is shown.
         main.switchTab(7);
@@ -163,6 +166,34 @@
         settings.findViewById(R.id.tv_wallpaper).performClick();
         VWSettingActivity vw = AppStart.next(settings, VWSettingActivity.class);
         assertTrue(vw.findViewById(R.id.leftImg).isShown());
+        return vw;
+    }
+
+    @Test
+    public void localVideoBecomesTheLiveWallpaperWithSound() throws Exception {
+        // A volume of 1 shows the wallpaper plays with sound.
+        assertEquals(1f, volume(setWallpaper()), 0f);
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePreviewForAnotherTry() throws Exception {
+        // Backing out of the system picker leaves the preview open, and applying again starts
+        // the picker once more.
+        Intent picker = openPicker();
+        shadowOf(preview).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isFinishing());
+
+        preview.findViewById(R.id.tv_apply).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.has_volume).performClick();
+        Intent again = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, again.getAction());
+    }
+
+    @Test
+    public void wallpaperSettingsMuteTheRunningWallpaperAndTurnItOff() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        VideoWallpaperService.VideoWallpaperEngine engine = setWallpaper();
+        VWSettingActivity vw = openWallpaperSettings();
 
         // The sound box starts checked; clicking it stores sound as off and sets the running
         // engine's volume to 0.
@@ -177,6 +208,24 @@
         // into no current wallpaper.
         vw.findViewById(R.id.tv_close_wallpaper).performClick();
         assertEquals(null, WallpaperManager.getInstance(app).getWallpaperInfo());
+    }
+
+    @Test
+    public void wallpaperSettingsTurnTheSoundBackOn() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        VideoWallpaperService.VideoWallpaperEngine engine = setWallpaper();
+        CompoundButton sound = openWallpaperSettings().findViewById(R.id.cb_volume);
+
+        // A first click mutes the running engine; a second stores sound as on again and gives
+        // the engine back a volume of 1.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, volume(engine), 0f);
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sound.isChecked());
+        assertTrue(WallpaperUtils.getVolume(app));
+        assertEquals(1f, volume(engine), 0f);
     }
 
     @Test
